Saving operator extensions gives no protection against a bad batch. One call can list the same operator twice, for example an add and a modify for id 7. Both entries are then saved and logged, and the result reads "7|add,7|modified,". An add for an operator that already has an extension row goes straight to insert. Any earlier beans in the batch are already saved and logged by the time it fails. Each batch should be checked as a whole before anything is written, and every problem found should be reported in one clear error.

Today `saveSysOperatorExt` handles one value per loop pass. It calls `SysOperatorExtEngine.transfer` on it and then takes the first branch that matches: new, modified or deleted. It saves the bean, writes the operate-log entry and appends "id|action," to the result. Nothing looks across the batch. Nothing looks at the table either before a new bean is saved.

That leaves two gaps, and both come from the shape of the loop. First, the same operator id can show up in two written entries. Each entry is saved and logged on its own, so the row is written twice and the log holds two entries for one request. Second, a new bean is inserted without asking whether the operator already has an extension row. If the table has no unique constraint, that leaves a duplicate row. If it has one, the failure comes partway through the loop, after earlier beans have already gone through `save()` and `SaveOperateLog.saveSysOperatorExtLog`. Whether an outer transaction undoes those writes depends on the caller, so this method should not rely on it.

What I want is a check of the whole batch before the first write. The check should collect every problem it finds and throw one exception that names all of them. A caller can then fix the whole batch in one go instead of finding problems one at a time.

To make this possible, the loop has to be split in two. The first pass transfers every value into a `SysOperatorExtBean` and keeps the beans in an array. The beans are then handed to a new private check method. Only when that check passes does the second pass run the existing branch logic on the stored beans. The branch bodies stay as they are: the new branch still sets STATE 1 and ALERT_CHANGE_PASSWORD 1 and logs type 1 after saving. The modified branch still logs type 2 before saving, and the deleted branch still sets STATE 0, saves and logs type 2. The result string is built the same way as before.

The check has to skip exactly the beans the save loop skips. Otherwise an unchanged bean could block a batch it would never touch. The loop writes a bean when `isNew()`, `isModified()` or `isDeleted()` is true. So I use one small predicate that ORs those three calls, and the check ignores beans for which it is false. Which branch a written bean would take makes no difference to either rule, so the union is the right test.

The first rule is about repeated ids. I keep a set of boxed operator ids taken from `getOperatorId()`. When `add` returns false, the id was seen before. A second set makes sure each repeated id is reported only once, even if it appears three times. The rule covers every written action, so a delete and an add for the same operator in one call is also rejected. Two opposite writes on one row in one request have no clear meaning, and I would rather reject them than quietly pick an order.

The second rule applies only to new beans. I reuse the file's own `getOperatorExtByOperatorId` and treat any returned row, whatever its STATE, as a conflict. The deleted branch sets STATE 0 before saving, so rows with state 0 may well remain in the table. A second insert for such an operator would still duplicate the row, so those rows count too. I also guard against a null array from the engine. It probably returns an empty array, but the guard is cheap.

I considered catching the failure around each `save()` and skipping the bad bean. That still leaves a half-written batch and a log that does not match the request. I also considered building one `OPERATOR_ID IN (...)` condition for all new ids. That saves queries, but it means assembling a condition and parameter names by hand. Calling the existing lookup once per new bean is simpler and uses a query already in this class, and batches here are probably small. Relying on a database constraint was the third option, but I cannot count on one existing, and it would report only the first clash anyway.

The problems are joined with "; " and prefixed with "saveSysOperatorExt rejected: ". The method already declares `throws Exception`, so a plain `Exception` fits its contract and matches the rest of the file.

Here is an example. Take a batch of a new bean for id 7 and a modified bean for id 9, with no row for 7 in the table. Before and after the change it saves both and returns "7|add,9|modified,". Now take a new bean for id 7 and a modified bean for id 7, where 7 already has a row. Today the loop inserts 7, logs type 1, logs type 2, saves again and returns "7|add,7|modified,", or it fails at the insert if a constraint exists. With the check, nothing is saved or logged, and the exception message is "saveSysOperatorExt rejected: 7 already has an extension row; 7 appears more than once". The existing-row problem comes first because it is found on the first bean, and the repeat is found on the second.

Edge cases. An empty array transfers nothing, passes the check and returns "", as before. A null array fails with a NullPointerException on its length, as it did before. One behaviour does shift: every value is now transferred before any save. If `transfer` throws on a later value, earlier beans are no longer saved first. That follows directly from checking before writing, and I will state it in the comments. Each new bean in the batch also costs one extra query.

Comments need updating too. The file header should say that saving checks the batch first. The comment above the result string should say that a failing batch writes and logs nothing. The new-branch comment should say the existing-row check has already run. The remark about unchanged beans should note that the check skips them by the same rule. I also need two imports: `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. A repeated id must be rejected with no save and no log call. A new bean for an operator that has a row in either STATE must be rejected. A batch with several problems must list all of them, and an id that appears three times must be reported once. An unchanged bean that shares an id with a written one must not trigger the repeat rule. Clean batches must return exactly the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and saves operator extension rows through SysOperatorExtEngine, and reads or clears old
- * BOSS2ADC_STAFF rows by date. Saving turns each value into a bean and picks an add, modify or
- * delete path from its dirty state. Each saved bean also gets an operate-log entry. Staff rows are
- * read through Boss2AdcStaffEngine and deleted with raw SQL on the session connection.
+ * BOSS2ADC_STAFF rows by date. Saving turns each value into a bean and checks the whole batch
+ * first: an operator id may be written only once per call, and a new bean may not duplicate an
+ * existing extension row. A batch that fails is rejected before anything is written; otherwise
+ * each bean takes an add, modify or delete path from its dirty state. Each saved bean also gets an
+ * operate-log entry. Staff rows are read through Boss2AdcStaffEngine and deleted with raw SQL on
+ * the session connection.
  */
 package com.ai.secframe.hn.dao.orgmodel.impl;
 
@@ -19,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysOperatorExtDAOImpl implements ISysOperatorExtDAO {
 
@@ -52,12 +57,20 @@
 		// Builds one "id|action," entry per saved bean. For example, id 7 new and id 9 modified
 		// give "7|add,9|modified," with a trailing comma. An empty array or only unchanged beans
 		// return "".
+		// Every value is transferred and checked before the first bean is saved, so a batch that
+		// fails the check throws without saving or logging anything.
+		SysOperatorExtBean[] beans = new SysOperatorExtBean[sysOperatorExtValue.length];
+		for(int n =0;n<sysOperatorExtValue.length;n++){
+			beans[n] = SysOperatorExtEngine.transfer(sysOperatorExtValue[n]);
+		}
+		checkSysOperatorExtBeans(beans);
 		String returnValue = "";
-		for(int n =0;n<sysOperatorExtValue.length;n++){
-			 SysOperatorExtBean sysOperatorExtBean = SysOperatorExtEngine.transfer(sysOperatorExtValue[n]);
+		for(int n =0;n<beans.length;n++){
+			 SysOperatorExtBean sysOperatorExtBean = beans[n];
 			if(sysOperatorExtBean.isNew()){
 				// New operators start with STATE 1 and ALERT_CHANGE_PASSWORD 1, and are logged
-				// with type 1 after the insert.
+				// with type 1 after the insert. The batch check has already made sure the operator
+				// has no extension row yet.
 				sysOperatorExtBean.setState(1L);
 				sysOperatorExtBean.setAlertChangePassword(1L);
 				sysOperatorExtBean.save();
@@ -74,13 +87,62 @@
 			{
 				returnValue = returnValue +sysOperatorExtBean.getOperatorId()+"|delete"+",";
 				// A deleted bean gets STATE 0 before save and is then logged with type 2;
-				// unchanged beans match no branch and are neither saved nor reported.
+				// unchanged beans match no branch and are neither saved nor reported. The batch
+				// check skips them by the same rule.
 				sysOperatorExtBean.setState(0L);
 				sysOperatorExtBean.save();
 				SaveOperateLog.saveSysOperatorExtLog(sysOperatorExtBean,2L);
 			}
 		}
 		return returnValue;
+	}
+
+	/*
+	 * Checks a whole batch before anything is written. Beans that are neither new, modified nor
+	 * deleted are skipped, as the save loop skips them. Every problem found is collected and one
+	 * exception names them all, so the caller can correct the batch in a single pass.
+	 */
+	private void checkSysOperatorExtBeans(SysOperatorExtBean[] beans) throws Exception {
+		StringBuffer problems = new StringBuffer();
+		Set seenIds = new HashSet();
+		Set reportedIds = new HashSet();
+		for(int n =0;n<beans.length;n++){
+			SysOperatorExtBean bean = beans[n];
+			if(!isWritten(bean)){
+				continue;
+			}
+			Long operatorId = new Long(bean.getOperatorId());
+			// One operator may be written only once per call, whatever the action; a repeated id
+			// is reported once however often it appears.
+			if(!seenIds.add(operatorId) && reportedIds.add(operatorId)){
+				appendProblem(problems,operatorId+" appears more than once");
+			}
+			// A new bean may not add a second extension row for an operator that already has
+			// one, whatever STATE the existing row holds.
+			if(bean.isNew()){
+				ISysOperatorExtValue[] existing = getOperatorExtByOperatorId(operatorId.longValue());
+				if(existing != null && existing.length > 0){
+					appendProblem(problems,operatorId+" already has an extension row");
+				}
+			}
+		}
+		if(problems.length() > 0){
+			throw new Exception("saveSysOperatorExt rejected: "+problems.toString());
+		}
+	}
+
+	/*
+	 * True when the save loop would take one of its branches for this bean.
+	 */
+	private boolean isWritten(SysOperatorExtBean bean){
+		return bean.isNew() || bean.isModified() || bean.isDeleted();
+	}
+
+	private void appendProblem(StringBuffer problems,String problem){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/* (non-Javadoc)
